The collections test says little about what paging actually loads. Once the first page is in, it reads only the top row, and after the pull for more it checks nothing but the row count. A second page that repeated or misordered messages would still pass. Every loaded row should be checked for the right message and sender, on both pages and after a deletion.

The paging part of the collections test rests almost entirely on counts. On the first page it reads row 0 and expects 消息12 from the friend, then it pulls up and waits until the adapter holds twelve rows. Nothing looks at what the pull brought in. After the deletion it waits for ten rows and again reads only row 0, expecting 消息11. A count cannot tell a correct second page from a wrong one, and loading the wrong page is the typical way paging breaks.

Take a second page that starts from offset zero and returns 消息12 and 消息11 again. The adapter goes from ten rows to twelve, the wait ends, and the present test carries on happily. When each row is read, row 10 must be 消息2, finds 消息12, and the test fails there. With correct paging, rows 10 and 11 read 消息2 and 消息1 and the check passes. The reload after the deletion has the same gap: a list that starts with 消息11 but skips 消息7 further down and ends with 消息1 still has ten rows and the right head. Reading the rows catches it at row 4, where 消息7 is due.

The messages are numbered and shown newest first, so a whole page can be described by its first number and its length. I therefore want one small helper, assertMessages, that walks the adapter and compares content and sender row by row, and I use it at all three points. Checking only the last row would be shorter, but it would miss a swap in the middle. Collecting the contents into a set would catch repeats but lose the order, which the existing head checks already treat as part of the behaviour. Building rows through getView with a null convert view follows what the test does already, so it does not matter which rows are laid out after the pull.

The helper asserts the count itself before it loops, so a mismatch shows up as a plain count failure and not as an index error. Each comparison carries the row index in its message, because a bare mismatch between two similar texts would not say where the page went wrong. The waits stay in front of the helper, since the rows probably arrive asynchronously. The variable newest also stays, because the long click needs that row, and its two assertions stay with it. The old check that 消息11 heads the reloaded list becomes row 0 of the new one, so nothing is loosened.

The helper is a private instance method, because text may well be an instance method of the base class. I leave pullUp exactly as it is: CircleRulesTest calls it too, and its gesture is not the problem. What the test should pin down is 12 to 3 on the first page, 12 to 1 after the pull, and 11 to 2 after the deletion, each row under the friend's nickname.

@@ -45,6 +45,19 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1500, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Checks every row of the collections list: count rows from one sender, numbered down by one
+     * from newest, so that a repeated, missing or misplaced message is noticed.
+     */
+    private void assertMessages(ListView list, int newest, int count, String sender) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("content of row " + i, "消息" + (newest - i), text(row, R.id.collection_content));
+            assertEquals("sender of row " + i, sender, text(row, R.id.collection_name));
+        }
     }
 
     @Test
@@ -100,9 +113,13 @@
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("消息12", text(newest, R.id.collection_content));
         assertEquals(friend.getNickName(), text(newest, R.id.collection_name));
+        // The rest of the page runs down to 消息3.
+        assertMessages(list, 12, 10, friend.getNickName());
 
         pullUp(collections.findViewById(R.id.refreshlayout), list);
         waitUntil(() -> list.getAdapter().getCount() == 12);
+        // The second page adds 消息2 and 消息1 below the first, which stays as it was.
+        assertMessages(list, 12, 12, friend.getNickName());
 
         // The long click is fired through the listener with the row built earlier, which holds
         // 消息12 at position 0.
@@ -116,8 +133,8 @@
             assertTrue(server.store.find("collections", "content", "消息12") == null);
         }
         // After the delete, the list reloads from its first page, so it holds ten again, now
-        // headed by 消息11.
+        // headed by 消息11 and ending with 消息2.
         waitUntil(() -> list.getAdapter().getCount() == 10);
-        assertEquals("消息11", text(list.getAdapter().getView(0, null, list), R.id.collection_content));
+        assertMessages(list, 11, 10, friend.getNickName());
     }
 }
